The student search in the punch details list is inconsistent. A search with text looks through the caller's current student list, but clearing the search brings back the list as it was when the adapter was built. If the caller's list changes after that, the cleared view and the searched view disagree. Students found by a search can vanish when the box is emptied, and removed students can reappear. Both cases should read from the same source, the caller's current list. The matching logic is also duplicated, and its comments describe fields that the adapter does not search.

Today the adapter keeps three lists. `allStudentArrayList` is the caller's own list, held by reference. `filterList` is a copy made in the constructor and holds the rows on screen. `allStudentList` is a second copy, also made in the constructor. `filter` picks its source by the text. Empty or null text copies `allStudentList`, the snapshot. Any other text walks `allStudentArrayList`, the live list. The constructor comment admits this split, so it is a known awkwardness and not an accident of naming.

The cause is that one list is used for the empty case and another for the non-empty case. Take this example. At construction the caller's list holds Asha (101) and Ravi (102). The fragment later adds Meena (103) to the same list. At present, `filter("me")` walks the live list and yields only Meena. `filter("")` then copies the snapshot and yields Asha and Ravi, so Meena disappears the moment the search box is cleared. After the change, `filter("me")` still yields Meena alone, and `filter("")` yields Asha, Ravi and Meena. That is the same source the search just used.

I considered going the other way and making both cases read the snapshot. That would make the adapter ignore every later change to the caller's list, even in searches. The caller hands over its `allStudentArrayList` once and keeps it as its own field, so it probably expects the adapter to reflect it. Search already honours the live list, so moving the empty case onto it is the smaller and more coherent step. Once nothing reads `allStudentList`, the field and its `addAll` in the constructor have no purpose left, and I drop both. The constructor can then build `filterList` directly with the copying `ArrayList` constructor instead of creating it empty and filling it.

The second weakness is inside the loop. `text.toLowerCase()` is computed up to twice for every student. The matching rule is written inline under a comment that talks about "status or date", which this adapter never has; it matches the name and the admission id. I want the rule in one small private method that takes an item and a query that is already lower-cased. `filter` then lowers the text once, before the loop. With that, the two branches collapse into a single loop over `allStudentArrayList` that asks the helper whether each item matches.

The empty case has to keep one property that is easy to lose. At present, empty text never calls `getName()` or `getAdmID()`. A student with a null name or null admission id does not break a cleared search, even though it would break a typed one. A naive single loop would call `"".contains` on `getName().toLowerCase()` and throw on such a row. So the helper returns true at once for an empty query, before it touches either getter. `filter` turns null or empty text into the empty query using the same `TextUtils.isEmpty` check that exists now. Null text therefore still shows every row instead of throwing on `toLowerCase`.

Threading stays as it is. The loop runs on the background thread, and `filterList` is only cleared and refilled inside `runOnUiThread`, followed by `notifyDataSetChanged`. The one difference is that the empty case now also reads the caller's list off the UI thread. The non-empty case already did this, so no new kind of exposure is introduced. If the fragment mutates its list while a filter runs, the risk is the same as it is today for typed searches. The cast of `mContext` to `Activity` is untouched, and `new PunchDetailsAdapter(getActivity(), allStudentArrayList)` and `filter(newText)` in the fragment compile and behave as before, apart from the intended empty-text result.

Order is preserved in both cases. The loop adds matching items in the order of the caller's list, and for empty text every item matches, so the result is that list in order. The serial number in `onBindViewHolder` counts positions within `filterList`, so after clearing it runs from 1 over the whole current list. I leave the binding code and the holder alone, because they are not part of the inconsistency.

Comments need mending where the change makes them false. The constructor comment must stop describing `allStudentList` and say that every search, empty or not, reads the caller's current list. The stray "status or date" comments go away along with the inline condition. The `filter` comment should gain a sentence saying that empty text restores the caller's current list, because that is the behaviour a caller will notice. The helper gets a short comment noting that it expects a lower-cased query and treats an empty query as a match.

A test should pin down the example above. Build the adapter over a list of two students, add a third to the same list, then call `filter` with empty text and check that `getItemCount()` is three. Calling `filter("me")` should give one row whose name is Meena. A search by admission id such as "103" should still find her, which guards the second half of the condition. A null text should give every row, and a student with a null name should not break an empty search. Each check has to wait for the UI-thread post, since `filter` is asynchronous.

The outcome is one source of truth for what the list can show, one place where the matching rule lives, and a lower-cased query computed once per search instead of up to twice per student. The only difference callers can observe is that clearing the search shows the caller's list as it is now, not as it was when the adapter was created.

@@ -22,7 +22,6 @@
 public class PunchDetailsAdapter extends RecyclerView.Adapter<PunchDetailsAdapter.MyViewHolder> {
 
     private List<ListData> allStudentArrayList;
-    private List<ListData> allStudentList = new ArrayList<>();
     private List<ListData> filterList;
     public Context mContext;
     ListData ld;
@@ -30,16 +29,14 @@
     boolean isStudentPresent;
 
     /**
-     * filterList and allStudentList are copies taken now, while allStudentArrayList stays the
-     * caller's list. A search reads the caller's current list, but empty text restores this
-     * snapshot.
+     * filterList is a copy taken now and holds the rows on screen, while allStudentArrayList stays
+     * the caller's list. Every search, including one with empty text, reads the caller's current
+     * list.
      */
     public PunchDetailsAdapter(Context context, List<ListData> allStudentArrayList) {
         this.allStudentArrayList = allStudentArrayList;
         mContext = context;
-        filterList = new ArrayList<>();
-        filterList.addAll(allStudentArrayList);
-        allStudentList.addAll(allStudentArrayList);
+        filterList = new ArrayList<>(allStudentArrayList);
     }
 
 
@@ -74,6 +71,7 @@
     /**
      * The matches are collected on a new thread; filterList is cleared and refilled with them on the
      * UI thread, just before notifyDataSetChanged. mContext must be an Activity or the cast throws.
+     * Empty or null text matches every row of the caller's current list.
      */
     public void filter(final String text) {
         new Thread(new Runnable() {
@@ -82,19 +80,12 @@
                 // The matches, put into the filter list on the UI thread
                 final List<ListData> result = new ArrayList<>();
 
-                // If there is no text, add all the data in initial array list to the result which will populate the RecyclerView with all the items
-                if (TextUtils.isEmpty(text)) {
-                    result.addAll(allStudentList);
-                }
+                // Lowered once here; empty or null text becomes an empty query that matches every row
+                final String query = TextUtils.isEmpty(text) ? "" : text.toLowerCase();
 
-                // If the searched text is a substring of the status or date in our initial list, then add it to the result. The matching which is being done here is case insensitive.
-                else {
-                    for (ListData item : allStudentArrayList) {
-                        // The search matches the status (name) or the date shown in the row.
-                        if (item.getName().toLowerCase().contains(text.toLowerCase())
-                                || item.getAdmID().toLowerCase().contains(text.toLowerCase())) {
-                            result.add(item);
-                        }
+                for (ListData item : allStudentArrayList) {
+                    if (matches(item, query)) {
+                        result.add(item);
                     }
                 }
 
@@ -111,6 +102,18 @@
         }).start();
 
 
+    }
+
+    /**
+     * True when the query is empty, or is contained in the student's name or admission id, ignoring
+     * case. The query must already be lower case. An empty query never reads the name or id.
+     */
+    private boolean matches(ListData item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return item.getName().toLowerCase().contains(query)
+                || item.getAdmID().toLowerCase().contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
